The scalar getters disagree about values whose JSON type is slightly off. getInteger already converts text, but getString gives the default for a number or boolean, and getBoolean gives it for "true" or 1, each with a stack trace. An integer that the parser delivers as 5.0 is not understood as 5 either. Please make these three getters read such values when the meaning is plain: whole numbers as ordinary digits, true/false text in any case, and 1 or 0 as a flag. Correctly typed values, explicit nulls and values with no sensible reading must behave as they do now.

The three scalar getters share a purpose but not a policy. getInteger looks at the value, returns an Integer directly and converts anything else from its text. getString and getBoolean only check that the key is present and then cast. If the cast fails, the exception is printed and the default comes back, so a perfectly readable value is treated as though it were absent.

That matters because the type in the map depends on how the server writes a field and on how the parser represents it. A numeric id may be quoted in one response and bare in another. The activity list code reads "id" with getString and hands the result to StringUtils.toLong, and it sets bEnd from getBoolean on "is_end". With a bare number in either field, both get null today even though the data is there.

Take a map where "id" holds the Integer 1024. Today getString casts it to String, the cast throws, and the two-argument form returns null. I want "1024". Likewise, if "is_end" holds the String "true" or the Integer 1, getBoolean returns null at present and should return Boolean.TRUE.

Calling toString() on every number is not enough. Some parsers deliver all JSON numbers as Double, and a Double of twenty million prints as "2.0E7", which is useless as an identifier. getInteger has the same trouble already: 5.0 reaches NumUtil.parseInt as "5.0", which an integer parser probably rejects in favour of the fallback. So I need one shared way to turn a number into text, used by all three getters. With it, those two values become "20000000" and "5".

That conversion has to be careful about when it drops the decimal part. I apply it only to Double and Float, only when the value equals its own rounding, and only below two to the power of 53 in magnitude, where a double holds every whole number exactly. NaN fails the equality and the infinities fail the bound, so both keep their usual text. A value such as 5.5 keeps its fraction; getInteger still passes "5.5" to the parser, and I do not want to truncate it silently. Long, BigDecimal and the other Number types also keep their toString() text, so a large Long id loses no digits.

For getString I convert numbers and booleans and leave everything else to the existing cast. A nested object or an array still fails that cast, prints the exception and yields the default. I considered String.valueOf for every value, but it would turn an explicit null into the word "null" and hand callers the printed form of a whole map as though it were a real field. Keeping the cast for the rest avoids both, and a present key with a null value still returns null.

For getBoolean, Boolean.parseBoolean looks tempting, but it maps every unknown word to false. A field holding "maybe" would then override a default of true with a value nobody sent. I accept only true and false in any case, plus 1 and 0 as a number or as text. Anything else, including the number 2, goes to the Boolean cast unchanged, so it is rejected, printed and replaced by the default just as it is now. Real Boolean values and null pass through untouched.

Converting at each call site would be the other route, but a caller going through getString has already lost the value by the time it could react; it would have to go back to the raw map and repeat the type checks. The getters are where the actual object is still at hand. getInteger also sets the precedent that this class is allowed to interpret text, so extending that to its neighbours is consistent with it.

Signatures and overloads stay the same, so existing calls compile as before. What callers will notice is that some lookups that used to give the default now give a real value, and that those lookups no longer print a stack trace. A caller that passes a non-null default will see it replaced in those cases, which is the point. The list getter is outside this work, since it returns a structure and not a scalar that could be spelled another way.

The comments need to follow. The one on getBoolean says outright that "true" fails the cast, and the one on getString says that any value other than a String does; both would become false. The class description should also say which substitutions are accepted, because that is now part of what a caller can rely on.

A test should pin getString for the Integer 1024, the Double 20000000.0, 5.5, Boolean.TRUE, an explicit null and a nested map. For getBoolean it should cover "TRUE", "0", 1, 1.0, 2 and an unknown word with a default of true. For getInteger, 5.0 should give 5, while 5.5 and a Double of ten billion depend on how NumUtil.parseInt treats text it cannot fit into an int, so that fallback still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Typed getters over a map of parsed JSON values; each two-argument form passes a null default to
- * its three-argument form, which returns the value at the key or that default. Exceptions,
+ * its three-argument form, which returns the value at the key or that default. The scalar getters
+ * tolerate a differently typed value with a plain meaning: getInteger takes numeric text,
+ * getString takes numbers and booleans, getBoolean takes true/false text and 1 or 0. Exceptions,
  * including a null map or a failed cast, are printed and swallowed, so callers get the default
  * instead.
  */
@@ -12,6 +14,25 @@
 import java.util.Map;
 
 public class JsonUtil {
+    // Below this magnitude (2^53) a double holds every whole number exactly.
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+    /**
+     * Text of a JSON number. Some parsers deliver every number as a Double, so a whole one is
+     * written without exponent or trailing ".0"; all other numbers keep their toString() text.
+     */
+    private static String numberText(Number number)
+    {
+        if (number instanceof Double || number instanceof Float)
+        {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < MAX_EXACT_WHOLE) {
+                return Long.toString((long) value);
+            }
+        }
+        return number.toString();
+    }
+
     public static Integer getInteger(Map<String, Object> data, String key) {
         return getInteger(data, key, (Integer) null);
     }
@@ -24,11 +45,12 @@
             value = data.get(key);
             if (value != null) {
                 // An Integer is returned as is; any other non-null value is converted from its
-                // toString() text by NumUtil.parseInt, which gets the default as its fallback.
+                // text by NumUtil.parseInt, which gets the default as its fallback.
                 if ((value instanceof Integer)) {
                     return (Integer) value;
                 }
-                defaultValue = NumUtil.parseInt(value.toString(), defaultValue);
+                String text = (value instanceof Number) ? numberText((Number) value) : value.toString();
+                defaultValue = NumUtil.parseInt(text, defaultValue);
             }
         }
         catch (Exception e)
@@ -46,10 +68,19 @@
     {
         try
         {
-            // A present key is returned even when its value is null; a non-String value makes the
-            // cast throw, so the default is returned.
+            // A present key is returned even when its value is null. Numbers and booleans become
+            // text; any other non-String value makes the cast throw, so the default is returned.
             if (data.containsKey(key))
-                defaultValue = (String) data.get(key);
+            {
+                Object value = data.get(key);
+                if (value instanceof Number) {
+                    defaultValue = numberText((Number) value);
+                } else if (value instanceof Boolean) {
+                    defaultValue = value.toString();
+                } else {
+                    defaultValue = (String) value;
+                }
+            }
         }
         catch (Exception e)
         {
@@ -66,16 +97,37 @@
     {
         try
         {
-            // Same pattern as getString: a String such as "true" fails the Boolean cast and yields
-            // the default.
+            // Same pattern as getString: a value that toFlag does not recognise fails the Boolean
+            // cast and yields the default.
             if (data.containsKey(key))
-                defaultValue = (Boolean) data.get(key);
+                defaultValue = (Boolean) toFlag(data.get(key));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    /**
+     * Turns true/false text of any case, and 1 or 0 as number or text, into a Boolean. Anything
+     * else comes back unchanged, so the cast in getBoolean accepts or rejects it.
+     */
+    private static Object toFlag(Object value)
+    {
+        String text = null;
+        if (value instanceof Number) {
+            text = numberText((Number) value);
+        } else if (value instanceof String) {
+            text = (String) value;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return value;
     }
 
     public static List<Map<String, Object>> getList(Map<String, Object> data, String key) {
